The overview screen offers loyalty programs to join, but only the first three are ever kept. Every program after the third is dropped without a trace, and nothing tells the screen that there are more. Users should be able to reveal the remaining programs a few at a time and to collapse the list again. The screen must know when each of these actions makes sense, and when the list has been collapsed, so that it can scroll back. An expanded list should stay expanded when the data is refreshed. The first view still shows three programs.

The gap is in applyLoyaltyPrograms. It maps every LoyaltyProgramEntity to a Card and then calls take(3) on the result, so only three cards reach membershipAdapterItems. The rest are built and thrown away in the same expression. Nothing records that they existed, and becomeAMemberSectionVisible only says whether the section has anything at all. A screen bound to this class therefore cannot tell a list of exactly three programs from a list of thirty, and it has nothing to offer a user who wants to see the others.

Take an input of eight programs. Under the present lines, membershipAdapterItems ends up with the first three, the section flag becomes true, and the other five cards are lost. With an input of three programs the observable outcome has the same shape: three items and a true flag. For this section of the overview, which exists to invite people to join something, silently hiding five of eight offers is a real loss.

The simplest answer would be to raise the limit. I reject that because this section shares the overview with top cards and promotions, and a long list of programs would push other content away for everyone, including users who have no interest in joining. Three is a sensible first view, so I keep it as the starting point and let the user ask for more. That also means a screen which never uses the new behaviour still gets the same three items it gets today.

Another option suggested by the class is the pattern of emitShowPromos, which fires showPromosEvent and leaves the rest to the screen. An equivalent event for programs would need a separate destination that lists them all. I do not know of one, and whether it exists would have to be checked outside this class. Growing the list in place needs no new screen, and the data has already been delivered to applyLoyaltyPrograms, so I prefer it.

To grow in place, the view model has to remember the complete mapped list. I keep it in a private loyaltyProgramCards, next to a private loyaltyProgramLimit that starts at three. The adapter list then holds the first loyaltyProgramLimit entries of loyaltyProgramCards. Retaining the cards adds no mapping work, since the present code already creates a Card for every entity before it cuts the list down. It only keeps references that are discarded today.

The screen needs two facts to draw its controls: whether anything is still hidden, and whether the list is longer than its first view. I expose them as moreLoyaltyProgramsAvailable and loyaltyProgramsCollapsible, both MutableLiveData like the section flags beside them. Both are derived from the size of membershipAdapterItems in one private helper, so the revealing, collapsing and refreshing paths cannot each compute them slightly differently. A screen may show both controls at once, for example when six of eight programs are visible.

Going back to the eight programs, the new lines first show three, with more available and nothing to collapse. One call to showMoreLoyaltyPrograms raises the limit to six and shows six, and both flags are true. A second call raises the limit to nine, which take handles safely, so all eight are shown and moreLoyaltyProgramsAvailable becomes false. Calling showFewerLoyaltyPrograms then returns the list to the first three and makes more available again.

When revealing a page I append only the new cards instead of clearing and refilling. membershipAdapterItems is an ObservableArrayList, so a clear followed by addAll is reported to observers as a removal of everything and a fresh insertion, which would probably make the visible rows flicker or jump. Appending reports a single insertion at the end. Collapsing follows the same idea: it removes items from the tail until three remain, so the first three cards are never touched.

Collapsing has one more consequence for the screen. If the user has scrolled down through a long list and then collapses it, the position they were looking at no longer exists. The view model cannot scroll, but it can say when the list has shrunk. I add loyaltyProgramsCollapsedEvent as a SingleLiveEvent and send it through EventEmitter, which is how the neighbouring events are emitted. It fires only after the items are gone and the flags are updated.

Refreshing needs a decision. applyLoyaltyPrograms can be called again with new data, and it would be irritating if that quietly folded a list the user had just opened. The limit therefore survives a refresh. If the user has reached a limit of nine and the next input has five programs, all five are shown and the list can still be collapsed. If the next input has only two, both are shown and both flags are false. A later, longer input then opens at up to nine again, which I accept as a consequence of remembering the choice.

Empty input keeps its present meaning: the section is hidden and the old items stay in membershipAdapterItems. I leave loyaltyProgramCards alone in that case as well, so it still matches what the adapter holds. The two new flags do become false, because a control for a hidden section should not appear if a layout binds it separately. The next non-empty input computes them again from scratch, and since the limit is not reset, an empty response in between does not lose the expansion.

Both user actions check their own flag first and return when it is not true. This covers a late tap that arrives after the last page has been revealed, and also a call made while the section is hidden. Without the check, repeated taps would keep raising the limit without showing anything, and a later refresh with more programs would then open far more of them than the user ever asked for. Collapsing a list that is already short also sends no event.

Threading stays as the comment on applyLoyaltyPrograms describes it. That method assigns the flag through value and so belongs on the main thread, and the new flags are assigned the same way. The two actions come from taps, which arrive on the main thread anyway. The comment also calls three a fixed limit separate from the companion constants. That stops being true, since the starting size and the page size become constants there, so I rewrite it, and I extend the class overview comment to mention the growing list.

A test should pin down the eight-program sequence: three, six, eight, then three again, with both flags checked at every step and the original order preserved. It should check that an input of exactly three offers neither action, and that four offers one more page containing a single card. Further cases are a refresh after expansion, an empty input after expansion that leaves the items in place with all flags false, and a call to either action when its flag is false, which must change nothing and send no event.

@@ -2,7 +2,8 @@
  * Backs the overview screen by filling three observable lists (top cards, promotions, loyalty
  * programs to join) from data the callers pass in, and by toggling one visibility flag per
  * section. Each fill method clears and refills its list only when the new data is non-empty, so an
- * empty input hides the section but keeps the old items. Card, promotion and storage callbacks
+ * empty input hides the section but keeps the old items. The loyalty program list starts short, can
+ * be grown page by page and can be collapsed again. Card, promotion and storage callbacks
  * become analytics logs, navigation actions or one-shot events. The legacy login flow hides the
  * storage view, logs in, then refreshes general data and user cards in that order.
  */
@@ -56,6 +57,10 @@
     companion object {
         private const val TOP_CARDS_MAX_COUNT = 4
         private const val TOP_PROMO_MAX_COUNT = 4
+
+        // The loyalty program list starts with the initial count and grows by one page at a time.
+        private const val LOYALTY_PROGRAM_INITIAL_COUNT = 3
+        private const val LOYALTY_PROGRAM_PAGE_SIZE = 3
     }
 
     /**
@@ -72,6 +77,22 @@
     val topCardsSectionVisible = MutableLiveData(false)
     val promosSectionVisible = MutableLiveData(false)
     val becomeAMemberSectionVisible = MutableLiveData(false)
+
+    /**
+     * True while some of the last applied programs are not in membershipAdapterItems yet.
+     */
+    val moreLoyaltyProgramsAvailable = MutableLiveData(false)
+
+    /**
+     * True while membershipAdapterItems holds more than the initial number of programs.
+     */
+    val loyaltyProgramsCollapsible = MutableLiveData(false)
+
+    // Every program of the last non-empty input, shown or not.
+    private var loyaltyProgramCards: List<Card> = emptyList()
+
+    // How many programs may be shown. It outlives a refresh, so an expanded list stays expanded.
+    private var loyaltyProgramLimit = LOYALTY_PROGRAM_INITIAL_COUNT
 
 
     val storageVisible = MutableLiveData(false)
@@ -85,6 +106,11 @@
 
     val showPromosEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Fires after the loyalty program list is collapsed, so the screen can scroll back to it.
+     */
+    val loyaltyProgramsCollapsedEvent = SingleLiveEvent<Any>()
+
     val goToPasses = SingleLiveEvent<Any>()
 
     fun launchStorageUpdate(isLegacy: Boolean) {
@@ -92,20 +118,34 @@
     }
 
     /**
-     * Keeps at most three programs, a fixed limit separate from the companion constants. It sets
-     * the flag with value, so call it on the main thread.
+     * Remembers all programs but shows only as many as the current limit allows, three until the
+     * user asks for more. An empty input hides the section and both list controls, and keeps the
+     * limit for the next input. It sets the flags with value, so call it on the main thread.
      */
     fun applyLoyaltyPrograms(data: List<LoyaltyProgramEntity>) {
         val items = data.map {
             return@map Card(it, null)
-        }.take(3)
+        }
         if (items.isNotEmpty()) {
+            loyaltyProgramCards = items
             membershipAdapterItems.clear()
-            membershipAdapterItems.addAll(items)
+            membershipAdapterItems.addAll(items.take(loyaltyProgramLimit))
+            updateLoyaltyProgramControls()
             becomeAMemberSectionVisible.value = true
         } else {
+            moreLoyaltyProgramsAvailable.value = false
+            loyaltyProgramsCollapsible.value = false
             becomeAMemberSectionVisible.value = false
         }
+    }
+
+    /**
+     * Derives both list controls from what is shown, so they cannot disagree with the list.
+     */
+    private fun updateLoyaltyProgramControls() {
+        val shownCount = membershipAdapterItems.size
+        moreLoyaltyProgramsAvailable.value = shownCount < loyaltyProgramCards.size
+        loyaltyProgramsCollapsible.value = shownCount > LOYALTY_PROGRAM_INITIAL_COUNT
     }
 
     /**
@@ -205,6 +245,38 @@
 
     fun emitShowPromos() {
         EventEmitter.emit(showPromosEvent)
+    }
+
+    /**
+     * Reveals the next page of loyalty programs. The new cards are appended, so the ones already
+     * shown stay untouched. Does nothing when no program is left to show.
+     */
+    fun showMoreLoyaltyPrograms() {
+        if (moreLoyaltyProgramsAvailable.value != true) {
+            return
+        }
+        val shownCount = membershipAdapterItems.size
+        loyaltyProgramLimit += LOYALTY_PROGRAM_PAGE_SIZE
+        membershipAdapterItems.addAll(
+            loyaltyProgramCards.take(loyaltyProgramLimit).drop(shownCount)
+        )
+        updateLoyaltyProgramControls()
+    }
+
+    /**
+     * Shrinks the loyalty program list to its initial size by removing cards from the end, then
+     * emits loyaltyProgramsCollapsedEvent. Does nothing when the list is not expanded.
+     */
+    fun showFewerLoyaltyPrograms() {
+        if (loyaltyProgramsCollapsible.value != true) {
+            return
+        }
+        loyaltyProgramLimit = LOYALTY_PROGRAM_INITIAL_COUNT
+        while (membershipAdapterItems.size > loyaltyProgramLimit) {
+            membershipAdapterItems.removeAt(membershipAdapterItems.size - 1)
+        }
+        updateLoyaltyProgramControls()
+        EventEmitter.emit(loyaltyProgramsCollapsedEvent)
     }
 
     /**
